The shake settings screen does more work than it needs to each time a door list arrives or the shake switch is flipped. Every result builds a fresh observable holder that carries at most one value and is then thrown away, and the saved switch state goes through observable machinery although it is only read back directly. Cut this per-result and per-toggle overhead on the main thread. Everything observers see must stay as it is: the same doors, the same bound-door label including its fallbacks, silence on a failed load, and the same upload outcome.

The view model has two paths that run repeatedly while the settings screen is alive: one for each door result, and one for each flip of the shake switch. The switch listener calls uploadShakeStatus with 1 or 0 and its MAC address, so the second path follows the user's finger directly. Both run on the main thread, because that is where LiveData delivers and where setValue has to be called.

The waste is the same in each place. response, device and the last stage of updateResult all use switchMap, and in each of them the lambda creates a new MutableLiveData just to carry one value that is already known. switchMap is meant for swapping between live sources. For a plain value it detaches the previous inner LiveData, attaches the new one, and passes the value through an additional observer. One door result pays for that twice, once in response and once in device, and one upload result pays for it in updateResult.

For device and the end of updateResult the natural tool is map, from the same lifecycle library as switchMap. It keeps one result LiveData and sets the returned value on it. The first switchMap in updateResult has to stay, because the repository call really does produce a new live source for each command, and a later command must replace the earlier one. Only the second stage, which merely reads isSuccess, becomes a map.

response cannot simply use map. On a failed result the present code leaves the inner LiveData without a value, so observers of response and device get nothing. A map would have to return something for a failure, which would either publish a null or invent an empty list, and both would be visible. I therefore use one MediatorLiveData with the repository's LiveData as its single source, and keep the isFailure test inside the observer. When the test fails, nothing is set and nothing is emitted, and a value delivered earlier also stays in place, just as it does when switchMap moves to an inner LiveData that has no value.

The mediator also keeps the lazy behaviour. It subscribes to its source only while it is itself observed, as the LiveData returned by switchMap does, so loading should still start when an observer becomes active and not at construction. The repository call that creates the source is still made while the property is initialised, so that timing does not move either.

In device I can also tidy the scan. At the moment each door has its hardwareId checked for emptiness and then read again for the prefix test. By that point macAddress is known to be non-empty, and an empty string can never start with a non-empty prefix, so the separate check only protects against null. A safe call compared with true covers null and reads the property once. firstOrNull still stops at the first match in list order, which matters because the prefix test may match more than one door.

Take a saved MAC of "aa:bb:cc" and two doors: one with an empty hardwareId, then one with "AA:BB:CC:01" and the name "Lobby". Today a MutableLiveData is created holding "未设置", the first door is skipped, the second matches, the value is overwritten with "Lobby", and switchMap then attaches that object and forwards the value. With map the scan finds the second door and returns "Lobby" directly. Observers see "Lobby" in both cases, and they never see the initial placeholder, because today's overwrite happens before the inner LiveData is attached.

The fallbacks need the same care. If the matching door has an empty name, the label is still the MAC address, here "aa:bb:cc". If no door matches, the list is empty or no MAC is saved, the label is still "未设置". I keep peek() for reading the doors, so the one-time event remains unhandled for whoever else consumes the list. I also leave out any suppression of repeated labels: it would save a little more, but an observer that gets the same label twice today would then get it once.

shakeOpenDoorState is the other piece of overhead. It is a private MutableLiveData that uploadShakeStatus sets and getShakeOpenDoor reads through value, with false standing in for null. Nothing about that needs versioning or dispatch, so a plain Boolean starting at false gives the same answers. Calling uploadShakeStatus with 1 makes the getter return true, 0 makes it return false, and 2 also gives false, since only the byte 1 counts as on. I mark the field volatile because LiveData holds its value in a volatile field, and I do not want to weaken what a read from another thread may observe.

There is one small difference off the main thread. Today a background call to uploadShakeStatus throws at the state assignment. Afterwards the Boolean is stored first and the call throws a few lines later, when shakeUpdateCommand is set. No upload starts in either case, and such a call is already a misuse, so I accept that.

I leave the remaining costs alone. Moving the door work to a background dispatcher would mean changing the context in which the repository stream is collected, and it would make delivery of the label asynchronous. That is too much risk for a short linear scan. The saving here is modest, a handful of objects and observer registrations per event, but it comes without any new state to keep in sync.

Tests should pin the visible contract more than the internals. With device observed, a successful load should give one label emission for each of the match, empty-name, no-match and no-MAC cases, and a door with a null hardwareId ahead of the match should be passed over. A failed load should emit nothing on response or device, also after an earlier success. For uploads, updateResult should give true on success and false on failure, and getShakeOpenDoor should be false before the first call and follow the last byte afterwards.

@@ -11,8 +11,10 @@
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.rest.bridetia.DoorAuthLiteDTO
 import com.taltevo.bridetia.rest.bridetia.ListAesUserKeyByUserCommand
@@ -40,10 +42,12 @@
 
     // 获取授权门
     val response: LiveData<Event<List<DoorAuthLiteDTO>>> =
-        DataRepository.listAesUserKeyByUser(application, ListAesUserKeyByUserCommand()).asLiveData().switchMap {
-            // On failure the new LiveData is left without a value, so observers of response and
-            // device get nothing for that result.
-            MutableLiveData<Event<List<DoorAuthLiteDTO>>>().apply {
+        MediatorLiveData<Event<List<DoorAuthLiteDTO>>>().apply {
+            val results =
+                DataRepository.listAesUserKeyByUser(application, ListAesUserKeyByUserCommand()).asLiveData()
+            // On failure no value is set, so observers of response and device get nothing for that
+            // result. A map would have to emit something here.
+            addSource(results) {
                 if (!it.isFailure) {
                     val userAuth = it.getOrNull()?.response
                     // Top auths come first, then the rest, and a null part counts as empty; e.g. 2
@@ -54,28 +58,23 @@
         }
 
     // 获取摇一摇绑定的门禁名称或者默认值
-    val device: LiveData<String> = response.switchMap { input ->
-        MutableLiveData("未设置").apply {
-            val macAddress = shakeConfig?.macAddress ?: ""
-            // peek() reads the doors without handling the one-time event, so other observers still
-            // get the list; with no bound MAC or no doors the label stays "未设置".
-            val doors = input.peek()
-            if (TextUtils.isEmpty(macAddress) || !CollectionUtils.isNotEmpty(doors)) {
-                return@apply
-            }
-            doors.forEach {
-                // The match is a case-insensitive prefix test, so hardwareId "AA:BB:CC:01" matches
-                // a saved "aa:bb:cc"; the first matching door in list order wins.
-                if (!TextUtils.isEmpty(it.hardwareId) && it.hardwareId.startsWith(
-                        macAddress,
-                        true
-                    )
-                ) {
-                    // A matching door with an empty name shows the MAC address itself.
-                    value = if (!TextUtils.isEmpty(it.doorName)) it.doorName else macAddress
-                    return@apply
-                }
-            }
+    val device: LiveData<String> = response.map { input ->
+        val macAddress = shakeConfig?.macAddress ?: ""
+        // peek() reads the doors without handling the one-time event, so other observers still
+        // get the list; with no bound MAC or no doors the label is "未设置".
+        val doors = input.peek()
+        if (TextUtils.isEmpty(macAddress) || !CollectionUtils.isNotEmpty(doors)) {
+            return@map "未设置"
+        }
+        // The match is a case-insensitive prefix test, so hardwareId "AA:BB:CC:01" matches
+        // a saved "aa:bb:cc"; the first matching door in list order wins. A null or empty
+        // hardwareId never matches, because macAddress is not empty here.
+        val door = doors.firstOrNull { it.hardwareId?.startsWith(macAddress, true) == true }
+        when {
+            door == null -> "未设置"
+            // A matching door with an empty name shows the MAC address itself.
+            TextUtils.isEmpty(door.doorName) -> macAddress
+            else -> door.doorName
         }
     }
 
@@ -84,12 +83,13 @@
 
     /**
      * Holds the last switch state passed to uploadShakeStatus; getShakeOpenDoor reads false before
-     * any upload.
+     * any upload. Nothing observes it, so a plain field is enough.
      */
-    private val shakeOpenDoorState = MutableLiveData<Boolean>()
+    @Volatile
+    private var shakeOpenDoorState = false
 
     fun getShakeOpenDoor(): Boolean {
-        return shakeOpenDoorState.value ?: false
+        return shakeOpenDoorState
     }
 
     fun uploadShakeStatus(isChecked: Byte, hardwareId: String) {
@@ -99,7 +99,7 @@
         updateShakeCommand.shakeOpenDoor = isChecked
 
         // Only the byte 1 counts as on; any other value is stored as off.
-        shakeOpenDoorState.value = isChecked == 1.toByte()
+        shakeOpenDoorState = isChecked == 1.toByte()
 
         updateShakeCommand.hardwareId = hardwareId
 
@@ -113,9 +113,9 @@
     val updateResult: LiveData<Boolean> =
         shakeUpdateCommand.switchMap {
             DataRepository.updateShakeOpenDoor(application, it).asLiveData()
-        }.switchMap {
+        }.map {
             // Emits true when the repository Result succeeded and false otherwise; the response
             // body is not inspected.
-            MutableLiveData<Boolean>().apply { value = it.isSuccess }
+            it.isSuccess
         }
 }
